The two clock checks in SpinGreetProbe do not judge a single pair of readings. They take a baseline and then read the clock again for each comparison. As a result, the message they print can match neither later reading, and "Time stood still!" needs two equal readings in a row to appear. Each check should compare the baseline against exactly one later reading, keeping the same three messages. The choice between them should also be testable with given values. The probe should also be able to sample the clock repeatedly and report how often it went backward, stood still or moved forward.

Today checkClockForward stores a baseline in start and then calls System.currentTimeMillis inside the if condition. If that reading is not below start, the else-if makes a fresh call and compares that one to start. The branch chosen therefore depends on two different later readings, not one. The comment above the if says this plainly: a clock adjustment between calls can send control to any branch. checkClockSteady is documented as identical and has exactly the same structure. The flaw is that the three outcomes are not three views of one comparison. They are answers to two separate questions asked at two different moments.

A concrete case shows the damage. Say start is 6000, the first later reading is 6000 and the millisecond then ticks, so the second reading is 6001. The first test, 6000 < 6000, is false. The second test, 6001 == 6000, is also false. The method prints "Ok, time still moving forward", although the reading it first compared showed the clock standing still. Now say the clock is stepped back by a second after the first later reading, so the readings are 6000 then 5000. The first test is false and 5000 == 6000 is false, so the method again prints the moving-forward message. The clock actually went backward, and nothing was compared in a way that could catch it.

The fix I want is one baseline, one later reading and one comparison. With start 6000 and later 6000, the check prints "Time stood still!". With later 5000 it prints "Time travelling, woo hoo!". With later 6001 it prints "Ok, time still moving forward". The message texts stay exactly as they are. Only the way the branch is chosen changes, so anyone reading the output sees the same three strings, each now describing one consistent pair.

I also want the comparison to be testable. At the moment the decision is tangled with live clock calls, so a test cannot force any branch. The obvious way to separate the two is a static function that takes start and later as plain longs and returns the message. Both checks then read the clock twice, hand the pair to that function and print what it returns. A test can then pass 6000 and 5999, 6000 and 6000, and 6000 and 6001, and get each of the three messages deterministically. The existing comment about a reading of 5999 becomes a true statement about that function.

I considered the smaller repair of hoisting the second reading into a local in each check and keeping the if/else chain inline. That fixes the double read, but it still duplicates the chain in two methods and leaves nothing a test can call with chosen values. Because checkClockSteady is documented as identical to checkClockForward, sharing one decision function is also the way to keep that statement true.

The decision itself I split into two layers. A classifier returns one of three int positions, BACKWARD, STILL or FORWARD, and the message function switches on that result. The classifier compares later < start and later == start directly and never subtracts. There is no overflow case to worry about even near Long.MIN_VALUE or Long.MAX_VALUE, which a test can probe with extreme pairs if wanted. Keeping the positions as compile-time int constants lets the switch use them as case labels, and lets them double as array indices.

The three message strings move into static final constants so the single-pair message and the sampled summary cannot drift apart. The strings themselves are copied character for character, including "woo hoo!" and the comma in "Ok, time still moving forward". The existing checks must print exactly what they print today for the same pair of values.

The new capability is a sampler. A single pair of readings tells little about a clock that is being slewed or stepped, so countClockMovements takes a sample count. It reads the clock once, then reads it that many more times, and classifies each reading against the one before it. Each pair is compared once, for the same reason as in the fix above. The result is an int array of length three, indexed by the same BACKWARD, STILL and FORWARD constants. Its entries always add up to the sample count. With samples 0 the loop never runs and the array is all zeros. A negative count is a caller mistake rather than an empty run, so it throws IllegalArgumentException with the offending value in the message. That follows the file's habit of signalling failure with unchecked exceptions.

Alongside the sampler, checkClockOverSamples prints the three counts, one line per direction, in the order backward, still, forward. Each line reuses the corresponding message constant followed by " x" and the count. For example, a run where every reading landed in the same millisecond would print the backward and forward lines with x0, and the still line with the sample count. This is new output from a new method. Nothing that runs today changes what it prints because of it.

The class header comment currently says the clock checks print one of three messages chosen from successive readings. After this work that becomes false, so I rewrite it to say the checks use one baseline and one later reading and print the message for that pair. It also mentions the sampler. The comment inside checkClockForward that explains the two-reading hazard and says the else-if takes yet another reading has to go as well. In its place goes a comment giving the 5999, 6000 and 6001 outcomes for start 6000. The javadoc on checkClockSteady keeps its claim of identical logic and output and gains a short description of what that logic now is.

Everything else in the class stays as it is: the Date factories, the Hello printers, the raise methods and the spin loops. Nothing I am touching interacts with them, and no other code in the program is known to depend on the clock checks. All the names I add are package-private, and the two existing void methods are package-private too, so there is no public surface to keep compatible. Those keep their names, visibility and signatures.

For tests, I would pin the message function at the three boundary pairs around 6000. I would also check one pair with extreme values, such as Long.MIN_VALUE against Long.MAX_VALUE in both orders, to show no subtraction sneaks in. Separately, I would assert that classifyClockMovement and describeClockMovement agree for each pair. For the sampler, a test can assert that the array has length three and that its entries are non-negative and add up to the requested count for counts such as 0, 1 and 50. It should also assert that -1 throws IllegalArgumentException.

The live checks cannot be driven to a particular branch without controlling the system clock. A test of checkClockForward and checkClockSteady can only capture System.out and confirm that exactly one line is printed and that it equals one of the three constants. That is weaker than the pure-function tests, which is precisely why the decision needs to live in a function that takes its readings as arguments.

@@ -1,9 +1,10 @@
 /*
  * Brings together stateless Date factories, static Hello printers, wrapped-exception throwers,
  * clock comparisons and short counting loops. No state exists to share, so every method stands
- * alone and can be called in any order. The clock checks print one of three messages chosen from
- * successive System.currentTimeMillis readings, and the raise methods always end by throwing a
- * RuntimeException.
+ * alone and can be called in any order. The clock checks take one baseline and one later
+ * System.currentTimeMillis reading and print one of three messages chosen from that single pair;
+ * the clock sampler counts how successive readings move. The raise methods always end by throwing
+ * a RuntimeException.
  */
 package com.sybezo.shoppingguide.app1543871.timing2;
 
@@ -12,6 +13,36 @@
 public class SpinGreetProbe
 {
     /**
+     * Printed when the later clock reading is earlier than the baseline.
+     */
+    static final String TIME_BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+
+    /**
+     * Printed when the later clock reading equals the baseline.
+     */
+    static final String TIME_STILL_MESSAGE = "Time stood still!";
+
+    /**
+     * Printed when the later clock reading is after the baseline.
+     */
+    static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+
+    /**
+     * Position of the backward count in the array returned by countClockMovements.
+     */
+    static final int BACKWARD = 0;
+
+    /**
+     * Position of the still count in the array returned by countClockMovements.
+     */
+    static final int STILL = 1;
+
+    /**
+     * Position of the forward count in the array returned by countClockMovements.
+     */
+    static final int FORWARD = 2;
+
+    /**
      * Returns a distinct Date set to the current time; repeated calls within one millisecond yield
      * equal values in separate objects.
      */
@@ -33,25 +64,52 @@
         System.out.println( "Hello" );
     }
 
+    /**
+     * Returns BACKWARD, STILL or FORWARD for one pair of readings. The values are compared
+     * directly, never subtracted, so extreme readings cannot overflow.
+     */
+    static int classifyClockMovement( long start, long later )
+    {
+        if ( later < start )
+        {
+            return BACKWARD;
+        }
+        else if ( later == start )
+        {
+            return STILL;
+        }
+        else
+        {
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Chooses the message for one pair of readings. The comparison is made once, on the values
+     * passed in, so the result never depends on when it is called.
+     */
+    static String describeClockMovement( long start, long later )
+    {
+        switch ( classifyClockMovement( start, later ) )
+        {
+            case BACKWARD:
+                return TIME_BACKWARD_MESSAGE;
+            case STILL:
+                return TIME_STILL_MESSAGE;
+            default:
+                return TIME_FORWARD_MESSAGE;
+        }
+    }
+
     void checkClockForward()
     {
-        // The baseline is compared with two later, separate readings, so an adjustment to the
-        // system clock between calls can send control to any branch.
+        // The baseline and the later value are each read exactly once, so a clock adjustment
+        // between the calls can only change which single pair is compared, never mix two pairs.
+        // With start 6000, a later reading of 5999 prints the time-travel message, 6000 prints
+        // the stood-still message and 6001 prints the moving-forward message.
         long start = System.currentTimeMillis();
-        // With start 6000, a reading of 5999 here prints the time-travel message; otherwise the
-        // else-if takes yet another reading.
-        if ( System.currentTimeMillis() < start )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == start )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long later = System.currentTimeMillis();
+        System.out.println( describeClockMovement( start, later ) );
     }
 
     Date createStamp()
@@ -105,23 +163,14 @@
     }
 
     /**
-     * Identical in logic and output to checkClockForward.
+     * Identical in logic and output to checkClockForward: one baseline, one later reading and
+     * one message chosen from that pair.
      */
     void checkClockSteady()
     {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == start )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long later = System.currentTimeMillis();
+        System.out.println( describeClockMovement( start, later ) );
     }
 
     public static void printHello( String[] args )
@@ -152,6 +201,40 @@
     }
 
     /**
+     * Takes samples + 1 successive readings and counts how each reading moved relative to the one
+     * before it. The result has three entries, indexed by BACKWARD, STILL and FORWARD, that always
+     * add up to samples; zero samples takes a single reading and returns all zeros.
+     */
+    int[] countClockMovements( int samples )
+    {
+        if ( samples < 0 )
+        {
+            throw new IllegalArgumentException( "samples must not be negative: " + samples );
+        }
+        int[] counts = new int[3];
+        long previous = System.currentTimeMillis();
+        for ( int i = 0; i < samples; i++ )
+        {
+            long current = System.currentTimeMillis();
+            counts[classifyClockMovement( previous, current )]++;
+            previous = current;
+        }
+        return counts;
+    }
+
+    /**
+     * Samples the clock and prints one line per direction, each with its count, in the order
+     * backward, still, forward.
+     */
+    void checkClockOverSamples( int samples )
+    {
+        int[] counts = countClockMovements( samples );
+        System.out.println( TIME_BACKWARD_MESSAGE + " x" + counts[BACKWARD] );
+        System.out.println( TIME_STILL_MESSAGE + " x" + counts[STILL] );
+        System.out.println( TIME_FORWARD_MESSAGE + " x" + counts[FORWARD] );
+    }
+
+    /**
      * Counts ten times over an empty body and returns no value.
      */
     void spinCycles()
